The periodic tally in conteo repeats itself: the tie, KHT-win and Kira-win branches each re-broadcast the same two score lines. The two winner branches also carry identical payout loops that differ only in the section name. Any change to the announcement or the payout has to be made two or three times. The result should be one shared announcement and one payout path, with the same messages, order and rewards.

Right now conteo has three branches chosen by calling getGanador again for each test. All three broadcast the same "&6KHTs: &e" and "&4Kiras: &c" score lines between a branch-specific header and closing line. The two winning branches then run the same loop over Bukkit.getOnlinePlayers(). That loop checks roles.contains for the player's name under a section, sends the "&aSe te han ingresado $" message and deposits recompensa through dn.getEconomy(). The loops differ only in the literal "KHTs." versus "Kiras.". getGanador is also called up to three times per run, and each call sums both counters up to twice.

There is a useful fact here. The strings getGanador returns, "KHTs" and "Kiras", are exactly the section names the payout loops look up. So I can read the winner once into a local and use it both to choose the header and as the section prefix. The per-player loop moves into a small private helper that takes the section and the amount. I prefer this to a generic "announce and pay" method with many string parameters. Only the header and closing lines really differ, and a helper with four message arguments would hide more than it saves. The score lines become a single pair after the header choice. A second null check then chooses between the "no reward" line and the reward line plus payout.

The visible behaviour must not move. The message order stays header, KHT score, Kira score, closing line. recompensa is still parsed before anything is broadcast, so a non-numeric reward still throws before any chat output. Inside the payout, each player still gets the message before the deposit, and the economy is still fetched per paid player. getGanador, KillsKiras and ArrestadosKiras keep their names and results. The command code that builds a Conteo with 0 ticks and reads those three methods is therefore unaffected. The final branch becomes a plain else, because getGanador can only return null, "KHTs" or "Kiras". The comments about who gets paid need to become section-neutral.

For example, say the Kira counters sum to 3 and the KHT counters to 1. Today getGanador returns "Kiras" on the third call, and the Kira branch pays online players found under "Kiras." plus their name. After the change the local holds "Kiras", the Kira header goes out, and the helper checks the same "Kiras." plus name path. With 0 against 0, both versions print the tie header, the two zero scores and "¡No hay recompensa para ninguno de los dos!", and nobody is paid.

A test should pin down three things. In each of the three outcomes, the broadcast sequence should match today's text and order exactly. Only online players listed under the winning section should receive a deposit of the configured amount. A tie should produce no deposits.

@@ -98,38 +98,34 @@
 		// The reward is read on every run, so a changed value applies at the next tally. It must
 		// be a numeric string.
 		int recompensa = Integer.valueOf(config.getString("Recompensa-periodica.cantidad"));
+		// The winner name ("KHTs" or "Kiras") is also the roles section whose members get paid.
+		String ganador = getGanador();
+		if(ganador == null) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7¡Hay un empate entre equipos!"));
+		}else if(ganador.equals("KHTs")){
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Los &6&lKHT&7 van ganando la guerra."));
+		}else {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Los &4&lKiras&7 van ganando la guerra."));
+		}
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&6KHTs: &e" + ArrestadosKiras()));
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4Kiras: &c" + KillsKiras()));
+		if(ganador == null) {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "&7¡No hay recompensa para ninguno de los dos!"));
+		}else {
+			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "&aAquí va una pequeña recompensa para los ganadores."));
+			pagar(ganador, recompensa);
+		}
+	}
+	
+	private void pagar(String equipo, int recompensa) {
 		FileConfiguration roles = dn.getRoles();
-		if(getGanador() == null) {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7¡Hay un empate entre equipos!"));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&6KHTs: &e" + ArrestadosKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4Kiras: &c" + KillsKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "&7¡No hay recompensa para ninguno de los dos!"));
-		}else if(getGanador().equals("KHTs")){
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Los &6&lKHT&7 van ganando la guerra."));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&6KHTs: &e" + ArrestadosKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4Kiras: &c" + KillsKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "&aAquí va una pequeña recompensa para los ganadores."));
-			// Only online players whose name is a key under KHTs are paid. Offline members get
-			// nothing for this round.
-			for(Player j : Bukkit.getOnlinePlayers()) {
-				if(roles.contains("KHTs." + j.getName())) {
-					j.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&aSe te han ingresado $" + recompensa));
-					Economy econ = dn.getEconomy();
-					econ.depositPlayer(j, recompensa);
-				}
-			}
-		}else if(getGanador().equals("Kiras")) {
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&7Los &4&lKiras&7 van ganando la guerra."));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&6KHTs: &e" + ArrestadosKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre + "&4Kiras: &c" + KillsKiras()));
-			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dn.nombre+ "&aAquí va una pequeña recompensa para los ganadores."));
-			// Same payout as the KHT branch, limited to online players listed under Kiras.
-			for(Player j : Bukkit.getOnlinePlayers()) {
-				if(roles.contains("Kiras." + j.getName())) {
-					j.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&aSe te han ingresado $" + recompensa));
-					Economy econ = dn.getEconomy();
-					econ.depositPlayer(j, recompensa);
-				}
+		// Only online players whose name is a key under the winning section are paid. Offline
+		// members get nothing for this round.
+		for(Player j : Bukkit.getOnlinePlayers()) {
+			if(roles.contains(equipo + "." + j.getName())) {
+				j.sendMessage(ChatColor.translateAlternateColorCodes('&',dn.nombre + "&aSe te han ingresado $" + recompensa));
+				Economy econ = dn.getEconomy();
+				econ.depositPlayer(j, recompensa);
 			}
 		}
 	}
